An export controller run by the migration tool is always initialized with empty properties, so an operator cannot adjust an export without changing controller code.

Let the parameter file supply these properties. Entries under `mte.export.property.` should reach every controller that serves an export. Entries under `mte.export.controller.<controller name>.` should reach only that controller and win when both set the same name. The controller should see names without the prefix.

At startup, trace entries addressed to a controller the tool does not know, and trace the property names used for an export. Parameter files without such entries must keep working as they do now.

The export path creates a fresh `Properties` object, puts nothing in it, and passes it straight to `oemc.initialize`. The comment above `exportResults` says the same: the controller is initialized with empty properties. So the controller interface has a way to receive settings, but this tool never uses it. Whatever a controller could read there, it finds nothing and must rely on its own built-in behaviour.

The tool already has an obvious source for such settings. It is constructed with `paramsProps`, and `startTool` takes the port, the system name and the secure store path from it through the `MigrationToolUtils.getRequired...` calls. Whoever runs an export already maintains that set of parameters. Passing part of it to the controller closes the gap without a second file or a new kind of input.

The alternative would be to carry the settings in the export request. That alters what travels between client and server, and both ends would have to move together. These settings are also more a matter of how the tool is installed than of a single query, so the parameter file is the better home for them.

Handing the whole of `paramsProps` to the controller would be the shortest solution, but I don't want it. The controller would then receive the port, the secure store locations and everything else the tool keeps for itself, and any accidental match between a tool parameter and a controller property would change an export silently. Explicit prefixes make each forwarded entry a deliberate choice. I use `mte.export.property.` and `mte.export.controller.`, which sit beside the existing `mte.port` key.

Two levels are enough. Some settings plausibly concern every export, and repeating them for each controller invites drift. Others belong to one controller only. `getExportProperties` copies the common entries first and the controller's own entries second into the same object, so the specific value overwrites the common one. The precedence follows from the order of two calls and needs no separate merge rule.

Take a parameter set with `mte.export.property.batch=100`, `mte.export.controller.UserExport.batch=20` and `mte.export.controller.UserExport.mode=full`, and an export for a controller named `UserExport`. Today `initialize` receives an empty object, whatever those three entries say. With the new lines it receives `batch=20` and `mode=full`. A different controller, say `RoleExport`, receives only `batch=100`, because the prefix built for it contains its own name.

With none of these entries present, both copying passes match nothing and the result is an empty `Properties`, which is exactly what `initialize` gets now. The trace line about forwarded names is written only when the object is non-empty, so an existing installation sees no additional output either. An existing file could only be affected if it already used one of these two prefixes, which is improbable but easy to check.

I look up the controller's entries by `sourceMCName`, the name in the request. The table is keyed by the name each controller reports, and the request has to match a key to get this far, so the same spelling works in the request and in the parameter file. Matching is case-sensitive, as the table lookup is. A controller name containing a space needs that space escaped in the file, because the standard properties format ends a key at unescaped white space.

Dots deserve some thought, since a controller name might contain them. Splitting the key at the first dot after the prefix would break such names. Instead I build the full prefix from a known name plus a trailing dot and test with `startsWith`. The trailing dot also keeps `User` from picking up entries for `UserExport`. One overlap remains: if controllers `a` and `a.b` both exist, the entry `mte.export.controller.a.b.x` reaches `a` as `b.x` and `a.b` as `x`. The first is most likely a name `a` does not look for, so I document the overlap and leave it alone.

A key that is only a prefix, with nothing after it, would yield a property with an empty name. `isExportProperty` therefore requires the key to be longer than the prefix as well as to start with it. The value is copied as it stands, without trimming, since the tool cannot know whether white space matters to a given controller. I walk `propertyNames()` and not the key set because it also includes entries held in a defaults list of the `Properties` object, and callers are free to pass in such an object.

The weak side of name-based addressing is the misspelled name. An entry for `UserExprot` would simply never match, and the operator would wonder why the export ignores it. So once the controller table is loaded, `startTool` goes through the controller-specific entries and traces each one that fits no known controller. It remains a message and does not stop the tool: a parameter file shared between installations with different controller lists is legitimate. The check has to follow the table load, and it stands right after the catch block that exits with 199 when that load fails. The process exit statuses matter to the jump emulator, which starts this tool as a process and prints its exit value, so I add no new one.

I write these messages directly to `mteLocation` as plain text. Messages that go through an id would need a matching text in the resource bundle, which lives elsewhere, and an id without a text helps nobody. For exports I trace only the property names. The values may be long or unsuitable for a log, and the names are enough to tell which entries were matched.

The properties are collected anew for each export request. That costs one pass over a small table for each of the two prefixes, which is negligible next to running an export, and every controller gets its own object that it can modify without affecting the next request. It also means that parameters replaced through `setParamsProps` take effect for exports from the next request on, whereas the port and its neighbours are read once in `startTool`. I say so in the comment on the setter, because the difference is not obvious there.

Tests should use a small stub controller that records what `initialize` receives. The cases worth pinning down are: no matching entries gives an empty object; a common entry arrives without its prefix; a specific entry beats a common one of the same name; an entry for another controller does not arrive, including when one name is the beginning of the other; and a bare prefix is ignored. A further case should start the tool with an entry for an unknown controller and confirm that it is traced while the tool goes on. Whether the existing controllers make use of any property is still to be checked with each of them; this change only opens the way.

@@ -6,7 +6,8 @@
  * CommandProcessor. Export requests run the named controller through exportResults and send its
  * bytes back, while lock and unlock requests open or close configurations on the shared
  * cfgHandler. The controller table and cfgHandler must be set up in startTool before any command
- * is served.
+ * is served. Optional entries of the parameter file, marked by the two export prefixes declared
+ * below, are handed to a controller when it is initialized for an export.
  */
 package com.sap.sdt.jmt.migrationtool;
 
@@ -58,10 +59,23 @@
 {
 	public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_05_REL/src/jmt/_jmt/java/com/sap/sdt/jmt/migrationtool/MigrationToolExport.java#1 $";
 
+	/**
+	 * Parameters starting with this prefix are handed, without the prefix, to every controller
+	 * that serves an export request.
+	 */
+	private static final String COMMON_EXPORT_PREFIX = "mte.export.property.";
+	/**
+	 * Parameters starting with this prefix, followed by a controller name and a dot, are handed
+	 * to that controller only, for example mte.export.controller.MyController.myProperty=value.
+	 * They win over common export properties of the same name.
+	 */
+	private static final String CONTROLLER_EXPORT_PREFIX = "mte.export.controller.";
+
 	private Properties paramsProps;
 	/**
 	 * Maps a controller name to its MigrationControllerElement descriptor; filled once by
-	 * loadMCClasses and read by exportResults and getAllConfigurationsToLock.
+	 * loadMCClasses and read by exportResults, getAllConfigurationsToLock and the startup check
+	 * of the export properties.
 	 */
 	private Hashtable migrationControllers;
 	
@@ -130,6 +144,9 @@
 			logExceptionTrace(ex);	
 			System.exit(199);
 		}
+		
+		//report export properties that no controller will ever receive
+		reportUnknownExportControllers();
 		
 		//read other important variables
 		int port	= MigrationToolUtils.getRequiredInteger(paramsProps, "mte.port");
@@ -292,9 +309,10 @@
 	/**
 	 * Resolves the controller named in the export command, runs its export into an in-memory
 	 * buffer and returns the bytes, or null when the name is unknown or its class entry cannot be
-	 * used. The controller is initialized with empty properties and terminated after the export,
-	 * so each request runs a full lifecycle. The source versions always hold the single fixed
-	 * version created below.
+	 * used. The controller is initialized with the export properties configured for it, which are
+	 * empty when the parameters contain none, and terminated after the export, so each request
+	 * runs a full lifecycle. The source versions always hold the single fixed version created
+	 * below.
 	 */
 	private byte[] exportResults(String sourceMCName, String query) throws MigrationException {
 		
@@ -319,7 +337,11 @@
 		
 		OnlineExportMigrationController oemc = (OnlineExportMigrationController) mc;
 		
-		Properties exportProperties = new Properties();
+		Properties exportProperties = getExportProperties(sourceMCName);
+		if (!exportProperties.isEmpty()) {
+			// Only the names are traced, the values are left to the controller.
+			mteLocation.infoT("Export properties for " + sourceMCName + ": " + exportProperties.keySet());
+		}
 		
 		oemc.initialize(exportProperties);
 				
@@ -356,6 +378,72 @@
         
 		oemc.terminate();
 		return result;
+	}
+	
+	/**
+	 * Collects the export properties for one controller into a new object. The common ones are
+	 * copied first, so that a property set for the controller itself replaces a common one of the
+	 * same name.
+	 */
+	private Properties getExportProperties(String mcName) {
+		Properties result = new Properties();
+		copyExportProperties(COMMON_EXPORT_PREFIX, result);
+		copyExportProperties(getControllerPrefix(mcName), result);
+		return result;
+	}
+	
+	/**
+	 * Copies every parameter that starts with the prefix to target, under its name without the
+	 * prefix. Values are copied unchanged.
+	 */
+	private void copyExportProperties(String prefix, Properties target) {
+		Enumeration names = paramsProps.propertyNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			if (isExportProperty(name, prefix)) {
+				target.setProperty(name.substring(prefix.length()), paramsProps.getProperty(name));
+			}
+		}
+	}
+	
+	/**
+	 * The trailing dot keeps a controller from receiving the properties of another one whose name
+	 * merely begins with the same characters. If one name continues another after a dot, as with
+	 * a and a.b, the properties of a.b also reach a, with names starting with "b.".
+	 */
+	private String getControllerPrefix(String mcName) {
+		return CONTROLLER_EXPORT_PREFIX + mcName + ".";
+	}
+	
+	/**
+	 * A parameter that consists of the prefix alone names no property and does not count.
+	 */
+	private boolean isExportProperty(String name, String prefix) {
+		return name.startsWith(prefix) && name.length() > prefix.length();
+	}
+	
+	/**
+	 * Traces each controller specific export property that fits none of the loaded controllers,
+	 * which usually means a misspelled controller name. The tool continues without it.
+	 */
+	private void reportUnknownExportControllers() {
+		Enumeration names = paramsProps.propertyNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			if (name.startsWith(CONTROLLER_EXPORT_PREFIX) && !hasExportController(name)) {
+				mteLocation.errorT("Export property fits no online data controller and is ignored: " + name);
+			}
+		}
+	}
+	
+	private boolean hasExportController(String propertyName) {
+		Enumeration mcNames = migrationControllers.keys();
+		while (mcNames.hasMoreElements()) {
+			if (isExportProperty(propertyName, getControllerPrefix((String) mcNames.nextElement()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -493,6 +581,9 @@
 		return paramsProps;
 	}
 	/**
+	 * Export properties are collected on each request, so new ones apply from the next export on.
+	 * The parameters read by startTool are not read again.
+	 * 
 	 * @param paramsProps the paramsProps to set
 	 */
 	public void setParamsProps(Properties paramsProps) {
